The reading page header copes with an article that has no top image, but not with other gaps or with long source names. Beside an image, the source tag is always 110 dp wide, so a long name is squeezed while there is room next to it. An article without a source still gets the tag's background, and one without a title still gets an empty coloured band.

Let the tag widen to suit its name, within a sensible share of the page and also after a width change, and show no trace of a missing source or title, even after switching between day and night. Short names and image-less articles with a source and title should look as they do now.

The header takes three pieces of data in setTopData: an image address, a source tag and a title. Only the first has its absence considered. The tag and title go straight to setText, and then the branch on TextUtils.isEmpty(imgUrl) picks the tag's width: MATCH_PARENT without an image, 110 dp converted to pixels with one. Nothing in that method looks at what the tag says or whether there is a tag or a title at all.

The fixed width is the first cause. On a page 720 pixels wide at density 2, 110 dp is about 220 pixels. A source name that needs 300 pixels including padding gets 220 anyway, so it has to wrap or clip, although 500 pixels of the page lie beyond it. The image-less branch already stretches the same view across its parent, so the strip has to cope with more than 110 dp today, and a wider tag beside an image is not a new demand on it.

The second cause is that an empty string still leaves a painted view. setChangeBgColor gives tagLl the iv_sweep or iv_sweep2 background and gives titletv its own background colour, whatever the text is. With an empty title, the title view most likely keeps one line of height and shows as a blank band. With an empty source, the decorated strip stays behind with nothing written on it.

For the width I want a measured value with a floor and a ceiling. The floor stays at 110 dp, which keeps every short name exactly as it looks now. The ceiling is two thirds of this layout's width, so the tag never takes over the whole row while an image is present. In between, the width is what Layout.getDesiredWidth reports for the current text and paint, rounded up, plus the view's compound padding on both sides. Leaving out the padding would produce a tag that is just too narrow for its own text.

The obvious alternative is WRAP_CONTENT with a minimum and maximum width set on the text view. I prefer not to, because the ceiling would still need recomputing whenever the page width changes. One computed number in lp.width fits the way setTopData works already and leaves one place where the decision is made.

With the 720 pixel page, the numbers come out like this. The floor is about 220 and the ceiling is 480. A name needing 150 pixels gets 220 both before and after. A name needing 300 gets 220 today and 300 afterwards. A name needing 600 gets 220 today and 480 afterwards, and from there the text view treats the overflow however it does now; I deliberately do not force a single line or an ellipsis, since that would alter the full-width case as well. On a very narrow layout of 300 pixels, two thirds is 200, which is below the floor, so the ceiling is raised to the floor and the tag stays at 220.

The ceiling depends on a width that may not be known yet. setTopData can probably run before the first layout pass, when getWidth is 0. A ceiling computed from 0 would collapse to the floor and bring the old problem back, so in that case I use the display width from the resources as an estimate. Once the real width arrives, or changes after a rotation or resize, the tag has to be fitted again, which makes onSizeChanged the natural hook.

onSizeChanged runs in the middle of a layout pass, and asking for another layout from inside one can be ignored. The refit is therefore posted and runs once the pass is over. I remove any pending refit before posting, so a burst of size changes leads to one recalculation. It only reacts to a change of width, not height, and only when the current article has an image. Before any article has been set that flag is false, so the width from the layout resource is left alone until setTopData speaks.

The refit must not feed itself. The width is only written when it differs from what the layout params already hold, so a refit that arrives at the same answer requests nothing. The posted task also reads the state at the moment it runs: if an image-less article arrives in between, it resolves to MATCH_PARENT and agrees with what setTopData just decided. The cast to LinearLayout's LayoutParams remains, with the same requirement on the tag view's parent as today.

For missing pieces, the tag view and the title view each become GONE when their text is empty and VISIBLE when it is not. Both directions matter, because the same layout can be given another article later, and a title hidden for one must come back for the next. I use TextUtils.isEmpty for both, the same test the image address already gets, so null and the empty string count as missing and a string of spaces does not.

The tag strip needs more care than the title. Its background belongs to tagLl, not to the text view, so hiding the text view alone could leave a scrap of decoration. I would rather not hide tagLl itself, since that would take along anything else it may hold; removing just its background is the narrower step. If the strip has padding of its own, a small unpainted gap may remain, and that still has to be checked on a device.

That background is where day and night come in. setChangeBgColor assigns it unconditionally in both branches, so an article without a source would get the strip back on the next switch. Both branches therefore go through one helper that remembers the chosen drawable and applies it only when there is a source, or 0 otherwise. Remembering it also lets setTopData restore the right background when a source reappears, without reading the preference again. Calling setChangeBgColor from setTopData would be shorter, but it could recolour the header at a moment when the article body has not been told to change.

The flag for having a source starts as true, so before any data arrives the strip is painted as it is today. Text colours and the title's background colour keep being assigned even to hidden views, which is what I want: a title that returns later already carries the right colours. MyReadLayout is the caller that passes on the image address, tag and title, and it calls setTopData with the same three arguments as before, so nothing there has to follow.

A test should pin down the tag's lp.width for a short, a middling and an oversized name beside an image, and MATCH_PARENT without one. It should set an article without a source, switch the read mode through changeColor, and assert that tagLl still has no background; then set one with a source and expect the background for the current mode. An empty title followed by a real one should go from GONE to VISIBLE. Finally, a width change should lead to a new tag width after the posted task has run, and the same width again should leave the params untouched.

@@ -5,10 +5,13 @@
  * WebView. It applies day or night colors from PreferencesUtil.getReadModel to the tag and title.
  * It also passes click listeners on to the image, the WebView, the bottom bar and the sofa text
  * view.
+ * The header adapts to the article: a missing tag or title takes no place, and beside an image the
+ * tag is as wide as its text needs, within limits.
  */
 package com.bratevel.newtoreader.view;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
@@ -22,6 +25,12 @@
 
 public class MyContentLinearLayout extends LinearLayout implements
 		ILoadPageFinished {
+
+	/** Width of the tag beside an image when its text needs no more than this. */
+	private static final int TAG_MIN_WIDTH_DP = 110;
+	/** Beside an image the tag takes at most this share (2/3) of the layout's width. */
+	private static final int TAG_MAX_WIDTH_NUMERATOR = 2;
+	private static final int TAG_MAX_WIDTH_DENOMINATOR = 3;
 
 	private ContentWebview cweb;
 	private MyImageView myIv;
@@ -29,10 +38,23 @@
  
 	private MyMagazineBottomLayout magBtRl;
 	private LinearLayout tagLl;
+	/** Day or night background of the tag strip, kept while the strip is shown without it. */
+	private int tagBgRes;
+	/** True until an article without a source tag is set. */
+	private boolean hasTag = true;
+	/** True while the current article has a top image. */
+	private boolean hasImage;
 	/**
 	 * Read by MyContentLinearLayoutClickListener when the sofa text view is clicked.
 	 */
 	IMenuOnClick listener;
+
+	private final Runnable refitTag = new Runnable() {
+		@Override
+		public void run() {
+			updateTagWidth();
+		}
+	};
 
 	public MyContentLinearLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -86,11 +108,22 @@
 	public void onLoadPageFinished(boolean isLoadFinished) {
 	}
 
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The widest allowed tag depends on this layout's width. A layout request made during the
+		// running layout pass can get lost, so the new width is applied afterwards.
+		if (w != oldw && hasImage) {
+			removeCallbacks(refitTag);
+			post(refitTag);
+		}
+	}
+
 	public void setChangeBgColor() {
 		if (PreferencesUtil.getReadModel(this.getContext())) {
 			tagview.setTextColor(this.getResources()
 					.getColor(R.color.read_night));
-			tagLl.setBackgroundResource(R.drawable.iv_sweep2);
+			setTagBackground(R.drawable.iv_sweep2);
 
 			titletv.setTextColor(this.getResources().getColor(
 					R.color.read_night));
@@ -98,7 +131,7 @@
 					R.color.read_night_bg_black));
 		} else {
 			tagview.setTextColor(this.getResources().getColor(R.color.read_day));
-			tagLl.setBackgroundResource(R.drawable.iv_sweep);
+			setTagBackground(R.drawable.iv_sweep);
 
 			titletv.setTextColor(this.getResources().getColor(R.color.read_day));
 			titletv.setBackgroundColor(this.getResources().getColor(
@@ -123,18 +156,48 @@
 		myIv.setUrl(imgUrl);
 		tagview.setText(sourTag);
 		titletv.setText(title);
-		// Without an image, setUrl hides myIv and the tag view takes the full width. Otherwise the
-		// tag view is fixed at 110 dp converted to pixels. The cast needs the tag view's parent to
-		// be a LinearLayout.
-		if (TextUtils.isEmpty(imgUrl)) {
-			LayoutParams lp = (LayoutParams) tagview.getLayoutParams();
-			lp.width = LayoutParams.MATCH_PARENT;
+		hasImage = !TextUtils.isEmpty(imgUrl);
+		hasTag = !TextUtils.isEmpty(sourTag);
+		// Shown again as well as hidden, because the next article may supply what this one lacks.
+		tagview.setVisibility(hasTag ? VISIBLE : GONE);
+		titletv.setVisibility(TextUtils.isEmpty(title) ? GONE : VISIBLE);
+		setTagBackground(tagBgRes);
+		updateTagWidth();
+	}
+
+	/**
+	 * Remembers the strip's background and paints it only when there is a tag to carry.
+	 */
+	private void setTagBackground(int resId) {
+		tagBgRes = resId;
+		tagLl.setBackgroundResource(hasTag ? resId : 0);
+	}
+
+	/**
+	 * Without an image, setUrl hides myIv and the tag view takes the full width. Otherwise the tag
+	 * view is fitted to its text. The cast needs the tag view's parent to be a LinearLayout.
+	 */
+	private void updateTagWidth() {
+		int width = hasImage ? fitTagWidth() : LayoutParams.MATCH_PARENT;
+		LayoutParams lp = (LayoutParams) tagview.getLayoutParams();
+		if (lp.width != width) {
+			lp.width = width;
 			tagview.setLayoutParams(lp);
-		} else {
-			LayoutParams lp = (LayoutParams) tagview.getLayoutParams();
-			lp.width = DensityUtil.dip2px(this.getContext(), 110);
-			tagview.setLayoutParams(lp);
-		}
+		}
+	}
+
+	private int fitTagWidth() {
+		int min = DensityUtil.dip2px(this.getContext(), TAG_MIN_WIDTH_DP);
+		// Before the first layout pass the display width stands in for the layout's own width.
+		int total = this.getWidth() > 0 ? this.getWidth()
+				: this.getResources().getDisplayMetrics().widthPixels;
+		int max = Math.max(min, total * TAG_MAX_WIDTH_NUMERATOR
+				/ TAG_MAX_WIDTH_DENOMINATOR);
+		int wanted = (int) Math.ceil(Layout.getDesiredWidth(
+				tagview.getText(), tagview.getPaint()))
+				+ tagview.getCompoundPaddingLeft()
+				+ tagview.getCompoundPaddingRight();
+		return Math.max(min, Math.min(wanted, max));
 	}
 
 	public void showData(String data, String version, ListItemBean bean,
